The settings view model lets a user change language, currency and the three notification switches one at a time, but it offers no way back to how the app started. Someone who has changed several settings must remember each original value and set it again by hand.

We want a single action that restores all five settings to their defaults together, without disturbing anything else kept in the same preferences store. The settings screen should also be able to tell whether any setting currently differs from its default, so that it can offer the action only when it would do something visible. Existing flows and setters must behave as before.

Each of the five settings is a StateFlow that maps dataStore.data to one key and falls back to a default when the key is absent. The defaults are "en" for the language, "ZMW" for the currency, true for orders and chat, and false for marketing. Each default is written twice as a literal, once after the elvis operator and once as the initial value passed to stateIn. Nothing else in these lines knows what the defaults are, so a screen that wanted to restore them would have to repeat the values itself.

The write side has the same gap. A setter such as setNotifMarketing launches one edit that assigns one key, and the settings screen already calls setCurrency in that style. Restoring everything through setters means five independent edits, and a collector could see a half-restored state between them. It also means that the caller has to supply the right value for each setting. The view model already owns both the keys and the fallbacks, so the action belongs there.

I restore by removing keys instead of writing the default values into them. The flows already treat an absent key as the default, so removal puts a setting back into the state it has when the user has never touched it. If a default changes in a later version, a user who reset will follow the new one, whereas a stored copy of the old value would hold that user back. All five removals go into a single dataStore.edit call, which applies them as one transaction, so no partial reset is ever stored.

The tempting shortcut is clear() on the mutable preferences, and I reject it. The DataStore is injected rather than created here, and the Hilt component takes it from a provider on the singleton component, so other parts of the app probably keep their own keys in it. A settings reset must not erase those. Naming the five keys explicitly costs a few lines, but it keeps the effect limited to what this class exposes.

For the screen I add hasCustomSettings, a StateFlow<Boolean> built from the same data stream. It compares effective values with defaults and does not merely check whether keys are present. A user may pick another currency and then pick "ZMW" again, which leaves the CURRENCY key stored although nothing looks changed. A presence check would offer a reset that does nothing visible. I also considered combining the five existing flows, but each of them updates separately, so a combined result could pass through intermediate states. Reading all five keys from one Preferences snapshot avoids that.

That comparison needs every default again, on both sides of each inequality, so leaving the literals in place would spread each value over even more places. I therefore move them into private constants in a companion object, and both the existing flows and the new one read from there. The values are the same as today, so the five flows keep their fallbacks and initial values. The comment saying that the initial "en" matches the missing-key default also stays true.

Take a store that holds LANGUAGE as "fr" and NOTIF_MARKETING as true, with the other three keys absent. Today the language flow gives "fr" and the marketing flow gives true, and returning to the defaults takes two separate writes that leave both keys stored as "en" and false. With the change, hasCustomSettings is true for this store. After resetToDefaults both keys are gone, language gives "en", notifMarketing gives false and hasCustomSettings gives false. If the store holds only CURRENCY as "ZMW", hasCustomSettings is false from the start.

A few edge cases follow from the existing design. Removing an absent key is harmless, so a reset on an untouched store is safe. The new flow starts as false before the first read, which means the screen briefly shows no reset option instead of flashing one that is not needed. The reset runs in viewModelScope like setNotifMarketing, so it is likewise cancelled if the view model is cleared before it finishes. The header comment says that each flow maps to one key, which no longer holds for the new flow, so it needs rewording.

Tests should store a non-default value under all five keys plus one unrelated key, call the reset, and check that every flow returns to its default while the unrelated key survives. Another test should change each setting alone and expect hasCustomSettings to become true, since a missed comparison would otherwise go unnoticed. A last one should store each default explicitly and expect false. Because the flows use WhileSubscribed, these tests have to collect them before reading their values. The settings screen still needs a control that uses the new members, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Exposes five user settings from a Preferences DataStore as StateFlows and writes changes back to
- * it. Each flow maps the DataStore data stream to one key and substitutes a default when that key
- * is absent. Setters only edit the DataStore, and the flows pick up each new value when the data
- * stream re-emits after the edit.
+ * it. Each setting's flow maps the DataStore data stream to one key and substitutes a default when
+ * that key is absent; one more flow tells whether any setting differs from its default. Setters and
+ * the reset only edit the DataStore, and the flows pick up each new value when the data stream
+ * re-emits after the edit.
  */
 package com.dornedor.app.ui.settings
 
@@ -29,24 +30,36 @@
      * collector leaves, so a brief gap does not restart it; the initial "en" matches the
      * missing-key default.
      */
-    val language: StateFlow<String> = dataStore.data.map { it[SettingsKeys.LANGUAGE] ?: "en" }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "en")
+    val language: StateFlow<String> = dataStore.data.map { it[SettingsKeys.LANGUAGE] ?: DEFAULT_LANGUAGE }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), DEFAULT_LANGUAGE)
 
-    val currency: StateFlow<String> = dataStore.data.map { it[SettingsKeys.CURRENCY] ?: "ZMW" }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "ZMW")
+    val currency: StateFlow<String> = dataStore.data.map { it[SettingsKeys.CURRENCY] ?: DEFAULT_CURRENCY }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), DEFAULT_CURRENCY)
 
     /**
      * Orders and chat notifications default to on and marketing to off, both before the first read
      * and when the key is unset.
      */
-    val notifOrders: StateFlow<Boolean> = dataStore.data.map { it[SettingsKeys.NOTIF_ORDERS] ?: true }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), true)
+    val notifOrders: StateFlow<Boolean> = dataStore.data.map { it[SettingsKeys.NOTIF_ORDERS] ?: DEFAULT_NOTIF_ORDERS }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), DEFAULT_NOTIF_ORDERS)
 
-    val notifChat: StateFlow<Boolean> = dataStore.data.map { it[SettingsKeys.NOTIF_CHAT] ?: true }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), true)
+    val notifChat: StateFlow<Boolean> = dataStore.data.map { it[SettingsKeys.NOTIF_CHAT] ?: DEFAULT_NOTIF_CHAT }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), DEFAULT_NOTIF_CHAT)
 
-    val notifMarketing: StateFlow<Boolean> = dataStore.data.map { it[SettingsKeys.NOTIF_MARKETING] ?: false }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+    val notifMarketing: StateFlow<Boolean> = dataStore.data.map { it[SettingsKeys.NOTIF_MARKETING] ?: DEFAULT_NOTIF_MARKETING }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), DEFAULT_NOTIF_MARKETING)
+
+    /**
+     * True while any setting differs from its default. A key that stores the default value counts
+     * as unchanged, just like an absent key.
+     */
+    val hasCustomSettings: StateFlow<Boolean> = dataStore.data.map {
+        (it[SettingsKeys.LANGUAGE] ?: DEFAULT_LANGUAGE) != DEFAULT_LANGUAGE ||
+            (it[SettingsKeys.CURRENCY] ?: DEFAULT_CURRENCY) != DEFAULT_CURRENCY ||
+            (it[SettingsKeys.NOTIF_ORDERS] ?: DEFAULT_NOTIF_ORDERS) != DEFAULT_NOTIF_ORDERS ||
+            (it[SettingsKeys.NOTIF_CHAT] ?: DEFAULT_NOTIF_CHAT) != DEFAULT_NOTIF_CHAT ||
+            (it[SettingsKeys.NOTIF_MARKETING] ?: DEFAULT_NOTIF_MARKETING) != DEFAULT_NOTIF_MARKETING
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /**
      * Returns at once, because the edit runs in a viewModelScope coroutine that is cancelled if
@@ -81,4 +94,28 @@
             dataStore.edit { it[SettingsKeys.NOTIF_MARKETING] = value }
         }
     }
+
+    /**
+     * Removes the five settings keys in one edit, so every flow falls back to its default. Other
+     * keys in the same DataStore are left alone.
+     */
+    fun resetToDefaults() {
+        viewModelScope.launch {
+            dataStore.edit {
+                it.remove(SettingsKeys.LANGUAGE)
+                it.remove(SettingsKeys.CURRENCY)
+                it.remove(SettingsKeys.NOTIF_ORDERS)
+                it.remove(SettingsKeys.NOTIF_CHAT)
+                it.remove(SettingsKeys.NOTIF_MARKETING)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "en"
+        const val DEFAULT_CURRENCY = "ZMW"
+        const val DEFAULT_NOTIF_ORDERS = true
+        const val DEFAULT_NOTIF_CHAT = true
+        const val DEFAULT_NOTIF_MARKETING = false
+    }
 }
